When a date cannot be parsed or formatted here, the only trace is a bare printed stack trace, or nothing at all. A timestamp with an impossible day, such as February 30, silently becomes another date. A bad format pattern or calendar field throws without naming the value at fault. Negative or hour-long durations are shown shortened without a hint.

Please make these cases diagnosable from the log: which operation, which input and what came out. Ordinary calls should stay quiet. Returned values and thrown exceptions must stay exactly as they are, and it must work in plain JVM unit tests too.

The two places that report anything today are the catch blocks in getDateFormatString and parseClassicDate, and both only call pE.printStackTrace(). That output has no level, no source name and no context of its own. For a failed parse, the ParseException message does quote the text, but it does not give the expected pattern or the position where parsing stops. It also does not say that the caller receives null.

The catch in getDateFormatString covers less than its comment suggests. The SimpleDateFormat is constructed before the try, so a rejected pattern throws straight out of the function and never reaches the catch. Only a failure inside format(date) gives the empty string, and that is rare for a non-null Date. The likeliest mistake, a wrong pattern, is therefore the one that leaves no record there. formatDate with a format argument constructs its formatter in the same way and has the same gap.

The most misleading case is a parse that succeeds. parseClassicDate uses a SimpleDateFormat with its default lenient setting, and parse(String) does not require the whole text to be consumed. An impossible day rolls over into the next month, and text after the final Z is ignored. Neither case raises an exception, so the existing catch can never report it, and the caller gets a plausible but wrong date.

My first decision is which logging API to use. android.util.Log is the obvious one in an Android app, but its stub methods throw in plain JVM unit tests unless the build is configured to return defaults. The program's unit tests call parseClassicDate with "2024-03-05" and expect null, so a throwing log call inside the catch would break them. java.util.logging works on a JVM and goes to logcat on a device, so I use a Logger named after the class.

VTMDate is Serializable and Logger is not, so I check that this is harmless. A private val in a Kotlin object becomes a private static field, and static fields are not part of the serialized state. The existing DateLocale is held in the same way. The helpers I add are private as well, and private static fields and private methods do not enter the default serialVersionUID computation.

I want two levels. Failures and altered timestamps go out as WARNING, because something is wrong with the input. A shortened duration is legitimate formatting that may merely surprise someone, so it is logged as FINE through logDetail. That helper checks isLoggable first, and because it is inline, the message string is not built when FINE is off. The Supplier overloads of Logger would do something similar, but they need a newer Android API level, and I do not want to depend on that here.

Each message names its operation explicitly. Logger can infer the calling method, but with shared helpers it would probably infer logFailure, which tells the reader nothing. Caller text goes through quoteForLog, which puts it in quotes so that a trailing blank is visible. It also cuts text longer than 64 characters and states the full length, so one malformed value does not flood the log. Dates are written as epoch milliseconds, which do not depend on the device time zone.

For patterns, I put the construction into formatterFor, which logs the rejected pattern and throws the same exception again. Moving the constructor inside the try of getDateFormatString would look simpler, but it would turn an exception into an empty string, and that is a change of behaviour rather than a diagnostic. Take formatDate with the pattern "yyyy-MM-dd T HH:mm". Under the present lines it throws an IllegalArgumentException that complains about the letter T. Under the new lines it throws the same exception, and the log also holds the operation and the whole pattern.

For the silent parse problem, I format the parsed date back with the same formatter and compare the result with the input. Take "2024-02-30T10:00:00Z". The present lines return the instant 2024-03-01T10:00:00Z and report nothing. The new lines return the same instant and log a warning that shows both texts. Calling setLenient(false) would reject such input, but callers would then get null where they get a date today, and it would still not catch trailing text.

This comparison also warns for text that is unpadded but otherwise correct, such as a month written as 3 instead of 03. I accept that, because such text does not follow the fixed pattern and the warning shows how it is read. Text that formatClassicDate produces matches exactly and stays quiet. The additional cost is one format call per successful parse, on a formatter that exists already.

For a text that does not parse, the existing catch stays as broad as it is and still leads to return null. With "2024-03-05", the present lines print the stack trace and return null. The new lines return null as well, and the warning carries the quoted text, the expected pattern and offset 10, where the literal T is missing. The exception is passed to the logger, so the stack trace is kept. A null argument skips the whole block and returns null without a message, because an absent date is not a failure.

addtoDate takes a raw Int for the calendar field, so a wrong constant compiles without complaint. Calendar.add rejects an unsupported field with an IllegalArgumentException, and as far as I know the JDK gives that exception no message. I catch exactly that type around the add call, log the field, the amount and the date, and throw it again. Valid fields take the same path as before.

getDurationString has two lossy cases, and I keep both results. For 3725 seconds the output is "02 : 05", and with FINE enabled the new lines add that 1 whole hour is left out. For -5 the output is "00 : 00", and the detail message names the negative value. Song information uses this function in property getters, probably while lists are drawn, so a WARNING here could repeat constantly. The default level therefore stays silent.

A test should attach a Handler to the class's logger and collect the records. It should pin one WARNING for "2024-02-30T10:00:00Z" together with the unchanged returned instant, one WARNING with a ParseException for "2024-03-05", and no record for "1970-01-01T00:00:00Z" or null. It should also check that a bad pattern and a bad calendar field still throw IllegalArgumentException after logging. For durations, it should set the level to FINE and expect a record for 3725 and for -5, but none for 609.

@@ -2,11 +2,14 @@
 
 import java.io.Serializable
 import java.text.DateFormatSymbols
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object VTMDate : Serializable {
 
@@ -23,6 +26,59 @@
      * A fixed locale keeps digits and symbols the same whatever the device locale.
      */
     private val DateLocale = Locale.US
+
+    /**
+     * java.util.logging goes to logcat on a device and also works in plain JVM unit tests.
+     */
+    private val DateLogger = Logger.getLogger(VTMDate::class.java.name)
+
+    /**
+     * Longest piece of caller text that goes into one log message.
+     */
+    private const val MAX_LOGGED_TEXT = 64
+
+    /**
+     * Logs a call that fails, with the stack trace of the failure.
+     * @param call name of the function that fails
+     * @param details the input at fault and what the caller gets
+     */
+    private fun logFailure(call: String, details: String, cause: Exception) {
+        DateLogger.log(Level.WARNING, "$call failed: $details", cause)
+    }
+
+    /**
+     * Logs a result that is correct but may surprise the reader of the screen. The message is
+     * built only when FINE is enabled, so ordinary calls stay cheap and quiet.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (DateLogger.isLoggable(Level.FINE)) {
+            DateLogger.log(Level.FINE, message())
+        }
+    }
+
+    /**
+     * Quotes text for a log message, so that blanks at either end can be seen, and cuts long text.
+     */
+    private fun quoteForLog(text: String): String {
+        return if (text.length <= MAX_LOGGED_TEXT) {
+            "\"$text\""
+        } else {
+            "\"" + text.take(MAX_LOGGED_TEXT) + "\"... (" + text.length + " characters)"
+        }
+    }
+
+    /**
+     * Makes the formatter for a pattern that the caller chose. A rejected pattern is logged, and
+     * the exception still reaches the caller.
+     */
+    private fun formatterFor(call: String, format: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(format, DateLocale)
+        } catch (pE: IllegalArgumentException) {
+            logFailure(call, "format ${quoteForLog(format)} is not a valid pattern", pE)
+            throw pE
+        }
+    }
 
     /**
      * @param date date whose day is taken
@@ -56,14 +112,19 @@
             ""
         } else {
             // A new SimpleDateFormat is made on each call because the class is not thread-safe.
-            val lSimpleDateFormat = SimpleDateFormat(format, DateLocale)
+            val lSimpleDateFormat = formatterFor("getDateFormatString", format)
             var lResult: String
-            // Any failure while formatting gives an empty string instead of throwing.
+            // Any failure while formatting gives an empty string instead of throwing. An invalid
+            // pattern is different: it has already thrown above.
             try {
                 lResult = lSimpleDateFormat.format(date)
             } catch (pE: Exception) {
                 lResult = ""
-                pE.printStackTrace()
+                logFailure(
+                    "getDateFormatString",
+                    "format ${quoteForLog(format)}, date ${date.time} ms, result is an empty string",
+                    pE
+                )
             }
 
             lResult
@@ -98,7 +159,7 @@
         return if (date == null) {
             ""
         } else {
-            val lSimpleDateFormat = SimpleDateFormat(format, DateLocale)
+            val lSimpleDateFormat = formatterFor("formatDate", format)
             lSimpleDateFormat.format(date)
         }
     }
@@ -108,11 +169,28 @@
         try {
             val lSimpleDateFormat = SimpleDateFormat(YYYY_MM_DD_T_HH_MM_SS_Z, DateLocale)
             lSimpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return if (date != null) {
-                lSimpleDateFormat.parse(date)
-            } else null
+            if (date != null) {
+                val lParsed = lSimpleDateFormat.parse(date)
+                // The parser is lenient and ignores text after the pattern, so an impossible day
+                // or trailing text still gives a date. Formatting it back makes this visible.
+                if (lParsed != null) {
+                    val lReadAs = lSimpleDateFormat.format(lParsed)
+                    if (lReadAs != date) {
+                        DateLogger.warning(
+                            "parseClassicDate: text ${quoteForLog(date)} is read as $lReadAs"
+                        )
+                    }
+                }
+                return lParsed
+            }
         } catch (pE: Exception) {
-            pE.printStackTrace()
+            val lPlace = if (pE is ParseException) " at offset ${pE.errorOffset}" else ""
+            logFailure(
+                "parseClassicDate",
+                "text ${quoteForLog(date.orEmpty())} cannot be read as " +
+                        "$YYYY_MM_DD_T_HH_MM_SS_Z$lPlace, result is null",
+                pE
+            )
         }
 
         return null
@@ -174,7 +252,17 @@
         val lCalendar = Calendar.getInstance()
         lCalendar.time = date
         // Calendar.add carries into larger fields, so adding 1 DAY to January 31 gives February 1.
-        lCalendar.add(field, amount)
+        // An unsupported field is logged with its value, and the exception still reaches the caller.
+        try {
+            lCalendar.add(field, amount)
+        } catch (pE: IllegalArgumentException) {
+            logFailure(
+                "addtoDate",
+                "calendar field $field is rejected, amount $amount, date ${date.time} ms",
+                pE
+            )
+            throw pE
+        }
         return lCalendar.time
     }
 
@@ -202,6 +290,15 @@
         val lMinute = seconds % 3600 / 60
 
         val lSecond = seconds % 60
+
+        // Both cases lose information on the screen, so the full value goes to the detail log.
+        if (seconds < 0) {
+            logDetail { "getDurationString: negative duration of $seconds seconds is shown as zero" }
+        } else if (seconds >= 3600) {
+            logDetail {
+                "getDurationString: ${seconds / 3600} whole hour(s) of $seconds seconds are left out"
+            }
+        }
 
         return twoDigitString(lMinute) + " : " + twoDigitString(lSecond)
     }
